Attacking fish (the arapaima and brown trout use this animator) never show a proper bite. While a fish is swinging, the attack controller resets the attack animation on every pass, so it keeps restarting and never plays through. The body controller is also hard to follow: its guard compares the current animation against IDLE, SWIM and SWIM_FAST with a condition that is always true. I want each swing to play the attack once from its start and restart only on a new swing. The body animation should only switch when the chosen one really changes, with the same choices as today.

The attack controller reads `fishAnimal.swinging` on every pass. While it is true, it sets `NWAnimations.ATTACK` and then calls `controller.forceAnimationReset()` before returning CONTINUE. Nothing limits the reset to the start of a swing. It fires on every pass for as long as `swinging` stays set. GeckoLib predicates probably run every render frame, and each reset makes the controller reload ATTACK from its beginning. The bite keeps getting pulled back to its opening, and with a 9-tick transition it likely never gets past the blend. That is the real defect here.

The reset is only useful once per swing, on the pass where `swinging` turns from false to true. To know about that edge the code has to remember whether it was already swinging on the previous pass. It cannot keep this in a plain boolean field. Species register the animator with `setAnimator(new AttackingFishAnimations())`, so one instance probably serves every fish of that species, and a single flag would be shared by all of them. The memory has to be per fish. The controller handed in through `entity.getController()` belongs to one animatable, so it makes a natural key.

I keep a `Set<AnimationController<?>>` built with `Collections.newSetFromMap(new WeakHashMap<>())`. `Set.add` returns true only when the controller was not yet in the set, so the same call both detects the rising edge and records the swing. On that pass I call `forceAnimationReset()` and set ATTACK. On later passes of the same swing only `setAnimation(ATTACK)` runs, and the animation keeps playing. When `swinging` clears, or the animatable is not a FishAnimal, the controller is removed and STOP is returned as before. The next swing then starts a fresh playthrough. Weak keys mean controllers of despawned fish don't pile up in the set. AnimationController does not appear to override equals, so identity keys are what I get. The predicates probably run only on the render thread, so an unsynchronised WeakHashMap is enough.

I move the reset ahead of `setAnimation`. As far as I can tell, the reload flag is then honoured in that same pass, not one pass later. The only visible effect is that the bite starts one pass sooner.

One alternative would be to compare `controller.getCurrentRawAnimation()` with ATTACK and reset when it differs. But after STOP the controller may still report ATTACK as its last raw animation. In that case a second bite would never reset, which is the opposite failure. Explicit per-controller state avoids guessing what a stopped controller reports.

There is one edge case. If the entity starts a new swing before `swinging` has ever gone false, this controller sees no edge and the current playthrough simply continues. From `swinging` alone that cannot be told apart, and it is no worse than today.

The body controller has a different problem. Its guard, `(curAnimation != IDLE) || (curAnimation != SWIM) || (curAnimation != SWIM_FAST)`, is always true, because the current animation cannot equal all three at once. The trailing `return PlayState.CONTINUE` after that block is unreachable in practice. The nesting hides a simple decision. Out of water the answer is BEACHED. In water and not moving it is IDLE. Moving with a non-null target it is SWIM_FAST, and moving without one it is SWIM. Only the beached branch skips setting an animation that is already playing.

I pull that decision into a private `chooseBodyAnimation` that returns the wanted RawAnimation. It keeps the target comment and the BEACHED comment where they still apply. `baseBehavior` then compares the result with `curAnimation` and calls `controller.setAnimation` only when they differ, returning CONTINUE either way. This keeps the existing reference comparison style (`curAnimation == NWAnimations.BEACHED`), which works because the NWAnimations entries are probably shared constants that the controller hands back unchanged. A null current animation on the first pass differs from any choice, so the first animation still gets set. The STOP for non-FishAnimal animatables stays.

Two examples. Take a fish in water that is moving, has no target and is already playing SWIM. Today the always-true guard calls `setAnimation(SWIM)` again and returns CONTINUE. Afterwards `chooseBodyAnimation` returns SWIM, it matches `curAnimation`, and only CONTINUE is returned. Now take a fish that starts swinging and stays swinging for four passes. Today ATTACK is reset four times. Afterwards it is reset on the first pass only, keeps playing on the next three, and is removed from the set on the first pass where `swinging` is false.

New imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. Nothing outside the file changes. Both controller names, the 9-tick transitions and the protected `initAnimator` stay as they are, so the species that construct this animator need nothing new. The comment above the swinging check says the reset happens on every pass, and it becomes false, so I rewrite it. The header still describes the behaviour correctly.

A test should drive the attack predicate with a stub controller and count `forceAnimationReset` calls. The sequence swinging, swinging, swinging, idle, swinging should reset exactly twice. Two fish sharing one animator and swinging out of step should each reset on their own edges. For the body predicate, a table should check in water/moving/target, in water/moving/no target, in water/still and out of water against SWIM_FAST, SWIM, IDLE and BEACHED. `setAnimation` should not be called when the current animation already matches.

@@ -17,7 +17,16 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttackingFishAnimations extends NWAnimal.Animator {
+
+    // One animator serves every fish of a species, so whether a fish was already swinging on
+    // the previous pass is remembered per attack controller. Weak keys let controllers of
+    // removed fish be collected.
+    private final Set<AnimationController<?>> swingingControllers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected void initAnimator(NWAnimalBase base, AnimatableManager.ControllerRegistrar animatable) {
@@ -32,16 +41,21 @@
         final AnimationController<NWAnimalBase> controller = entity.getController();
 
         if (entity.getAnimatable() instanceof FishAnimal fishAnimal) {
-            // swinging is read from the fish on each pass. While it is set, ATTACK is chosen and
-            // forceAnimationReset is called on every pass; once it clears, STOP ends this
-            // controller's animation.
+            // swinging is read from the fish on each pass. ATTACK is restarted only on the pass
+            // where swinging turns on, so one swing plays the attack through instead of being
+            // reset to its start on every pass; once it clears, STOP ends this controller's
+            // animation and the next swing starts it over.
             if(fishAnimal.swinging) {
+                if(swingingControllers.add(controller))
+                {
+                    controller.forceAnimationReset();
+                }
                 entity.setAnimation(NWAnimations.ATTACK); // The animation to play
-                controller.forceAnimationReset();
                 return PlayState.CONTINUE;
             }
         }
 
+        swingingControllers.remove(controller);
         return PlayState.STOP;
     }
 
@@ -51,49 +65,38 @@
 
         if (entity.getAnimatable() instanceof FishAnimal fishAnimal) {
             final RawAnimation curAnimation = controller.getCurrentRawAnimation();
+            final RawAnimation wanted = chooseBodyAnimation(entity, fishAnimal);
 
             // Main Animation Choice
-
-            if(entity.getAnimatable().isInWater())
+            // The controller is only handed a new animation when the choice differs from what
+            // is already playing, so a running cycle is left alone from pass to pass.
+            if(curAnimation != wanted)
             {
-                if((curAnimation != NWAnimations.IDLE) || (curAnimation != NWAnimations.SWIM) || (curAnimation != NWAnimations.SWIM_FAST))
-                {
-                    if(entity.isMoving())
-                    {
-                        // A non-null target picks SWIM_FAST, so a fish with something to chase
-                        // uses the faster cycle; no target gives plain SWIM.
-                        if(fishAnimal.getTarget() != null)
-                        {
-                            controller.setAnimation(NWAnimations.SWIM_FAST);
-                            return PlayState.CONTINUE;
-                        }
-                        else
-                        {
-                            controller.setAnimation(NWAnimations.SWIM);
-                            return PlayState.CONTINUE;
-                        }
-                    }
-                    else
-                    {
-                        controller.setAnimation(NWAnimations.IDLE);
-                        return PlayState.CONTINUE;
-                    }
-                }
-                return PlayState.CONTINUE;
+                controller.setAnimation(wanted);
             }
-            else
-            {
-                // Out of water the fish always shows BEACHED; the early return avoids setting
-                // BEACHED again while it is already playing.
-                if(curAnimation == NWAnimations.BEACHED)
-                {
-                    return PlayState.CONTINUE;
-                }
-                controller.setAnimation(NWAnimations.BEACHED);
-                return PlayState.CONTINUE;
-            }
+            return PlayState.CONTINUE;
         }
 
         return PlayState.STOP;
     }
+
+    private RawAnimation chooseBodyAnimation(final AnimationState<NWAnimalBase> entity, final FishAnimal fishAnimal)
+    {
+        // Out of water the fish always shows BEACHED.
+        if(!entity.getAnimatable().isInWater())
+        {
+            return NWAnimations.BEACHED;
+        }
+        if(!entity.isMoving())
+        {
+            return NWAnimations.IDLE;
+        }
+        // A non-null target picks SWIM_FAST, so a fish with something to chase
+        // uses the faster cycle; no target gives plain SWIM.
+        if(fishAnimal.getTarget() != null)
+        {
+            return NWAnimations.SWIM_FAST;
+        }
+        return NWAnimations.SWIM;
+    }
 }
